The test helper that reports which app was started next fails with a NullPointerException when the app starts an activity by package or by action rather than by explicit component. Tests should get that app's package instead, so the helper works however the app builds its launch intents.

Right now `nextStarted` takes the next started intent from the shadow application and returns `intent.getComponent().getPackageName()`. That only works when the intent names a component. Launch intents from `getLaunchIntentForPackage` carry one. An intent built with only `setPackage`, or an implicit one such as ACTION_MAIN with a launcher category, has no component. In that case `getComponent()` is null, and the helper throws before the test ever reaches its assertion. Through `waitFor`, the NPE comes from inside the polling lambda. So a change in how the app builds its intents breaks every test that asks where the app went, even when it went to the right place.

I want the helper to answer with the package Android would actually launch. If there is a component, its package stays the answer. If there is none, the intent's own package is the next most direct answer. If neither is set, I resolve the intent against the package manager. The `install` method already registers a `.Main` activity with a MAIN/LAUNCHER filter for each fake app, so implicit intents can probably be resolved against those. That needs an import of `ResolveInfo`.

I don't want to return null for an intent nothing resolves to. Callers use `assertNull(Host.nextStarted())` to mean "nothing was started", and a null there would turn a real start into a silent pass. Today such a case errors out. I keep it failing, with an AssertionError that includes the intent, so no check gets looser.

Two examples. If the app starts an intent with package "com.tencent.qqmusiccar" and no component, the current code throws an NPE and the new code returns "com.tencent.qqmusiccar". If it starts an intent whose component is in package "com.sgm.infotainment", both versions return "com.sgm.infotainment", so the existing receiver test is unchanged. A null next intent still gives null. A test worth adding would start an implicit launcher intent for an app set up with `install` and check that its package comes back.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -86,10 +87,27 @@
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
-    /** Package of the next activity started, or null. */
+    /**
+     * Package of the next activity started, or null. An intent without a component is answered
+     * by its package, or else by the installed activity it resolves to.
+     */
     public static String nextStarted() {
         Intent intent = shadowApp().getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getPackageName();
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("Started an intent no installed app handles: " + intent);
+        }
+        return resolved.activityInfo.packageName;
     }
 
     /** Waits, bounded, for what the app does on its own threads after a delay. */
